On Vivo devices the recorded-lesson page in multi-process mode can use the Vivo-specific process activity, but only if the device reports API level 30 exactly. A Vivo phone on Android 12 or later never gets that activity. This holds even when the player config enables it for the app id, so the config switch has no effect on those devices.

Keep the Vivo and player-config conditions as they are, but treat Android 11 as the minimum version rather than the only one. The decision should then follow the config on all newer Vivo releases.

Today `getRecordClass` sends multi-process recorded lessons to `VivoRecordProcessActivity` only when `isOpenVivoActivity` returns true. That method reads `Build.VERSION.SDK_INT` and bails out with `isSupported = false` whenever `sdkInt != 30`, before it looks at `ForegroundDeviceUtil.isVIVO()` or the player config. The comment above it says so openly: 29 or 31 always gives false. The version test is an equality check where the rest of the method is plainly built as a feature gate.

That equality is the weakness. The real on/off control is `PlayerConfigUtil.getIsUseVivoActivity(BaseAppManager.getAppId())`, a per-app setting that someone can flip without shipping code. With the version pinned to one level, that setting only works on Vivo devices still running Android 11. Once a device updates to API 31 or higher, it silently falls back to `RecordProcessActivity` whatever the config says. The gate then quietly narrows over time as devices upgrade, and the remote switch loses its meaning on exactly the devices it should cover. An exact match on one SDK level is almost always meant as "from this level on". The config already lets anyone switch the variant off where it is not wanted, so the version check only needs a lower bound.

I am choosing a lower bound rather than a list of allowed levels. A whitelist would need another update for every Android release and would repeat the same failure. I am also not dropping the version check entirely. The Vivo activity probably depends on behaviour that first appears in Android 11, and on API 29 and below the method should still answer false without touching the player config. I will express the bound with `Build.VERSION_CODES.R`, which is API 30 and comes from the `Build` class the file already imports. I will keep it in a private static constant so the threshold has one name and one place to change.

The order of the checks stays as it is. Version first, then `isVIVO()`, then the lazy `PlayerConfigUtil.setValue()` when `isUpdatePlayerConfig` is null, then the config read. One side effect follows from the wider condition: on Vivo devices at API 31 and above, `setValue` can now run the first time this method is called. Before, those devices never reached it here. This is the same lazy load Android 11 Vivo devices already go through, so I expect no new risk. Still, whatever `setValue` does on newer systems should probably be checked once.

Two examples make the difference concrete. Take a Vivo device at API 31 with the config enabled for the app id and multi-process on. Under the current lines `sdkInt != 30` is true, `isSupported` is false, and `getRecordClass` returns `RecordProcessActivity`. Under the new condition `sdkInt < VIVO_ACTIVITY_MIN_SDK` is false and `isVIVO()` is true. The config is loaded if needed and read as true, so the result is `VivoRecordProcessActivity`. Now take a Vivo device at API 29. Both versions reject it on the version test and return `RecordProcessActivity`, and neither calls `setValue`.

Some cases stay untouched. API 30 behaves exactly as before. Non-Vivo devices at any level still fail on `isVIVO()` and get `RecordProcessActivity`. Single-process mode never calls `isOpenVivoActivity` and keeps returning `RecordActivity`. A Vivo device at API 31 or higher whose config returns false also keeps `RecordProcessActivity`. The method's `PatchProxy` prologue is unchanged, so a redirect still overrides everything. `AiBxBoxAdditionScore` is not affected.

The comment inside `isOpenVivoActivity` becomes false under this change, because it says 31 always gives false. I will rewrite it to describe a minimum level and to say that levels below it still give false. The class-level comment only says the Vivo variant is used "when isOpenVivoActivity allows it", which stays accurate.

A test should pin `getRecordClass` in multi-process mode across SDK levels 29, 30 and 31, with `isVIVO()` and the config both true. That should give `RecordProcessActivity` for 29 and `VivoRecordProcessActivity` for 30 and 31. It should also check that a false config at 31 gives `RecordProcessActivity`, and that `setValue` is not invoked at 29.

@@ -30,6 +30,10 @@
 public class IMixSplitServiceImpl implements IMixSplitService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lowest SDK level (Android 11) on which the Vivo record activity may be used. Newer levels
+    // are allowed too; the player config decides whether the variant is actually enabled.
+    private static final int VIVO_ACTIVITY_MIN_SDK = Build.VERSION_CODES.R;
+
     @Override
     public Class getRecordClass() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77504, new Class[0], Class.class);
@@ -51,11 +55,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // The Vivo variant needs three conditions: SDK level exactly 30 (Android 11), isVIVO()
-        // returning true, and the player config enabling it for this app id. An SDK level of 29 or
-        // 31 therefore always gives false.
+        // The Vivo variant needs three conditions: SDK level at least VIVO_ACTIVITY_MIN_SDK
+        // (Android 11), isVIVO() returning true, and the player config enabling it for this app id.
+        // An SDK level below the minimum, such as 29, therefore always gives false, while 30 and
+        // every later level are left to the player config.
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt != 30 || !ForegroundDeviceUtil.isVIVO()) {
+        if (sdkInt < VIVO_ACTIVITY_MIN_SDK || !ForegroundDeviceUtil.isVIVO()) {
             isSupported = false;
         } else {
             // Player config is loaded lazily: setValue runs only while isUpdatePlayerConfig is
